The YouTube tests follow a playlist's videos through pages of ten up to 25 rows, but nothing checks what happens once the last page is in. Nothing shows that binding the final row leaves the list alone instead of asking for a page that does not exist. The parcel case also only covers a playlist that still has a next page token. The end of a playlist should be pinned down both in the video screen and in the model's parcel round trip, so that a regression in the paging condition is caught. Reaching the video list should not need the same setup copied into every test.

The test file drives the playlist screen and then the video screen under Robolectric. The main test, playlistsThenPagesOfVideosThenTheFullScreenPlayer, waits for 10 rows, binds row 9, waits for 20, binds row 19 and waits for 25. Its comment says that binding the last row asks for the next page. At 25 the test binds row 24 only to click it and open the player. After that it never asks whether binding the last row of the last page starts a fourth request. A paging condition that goes wrong, for example one that compares positions and forgets to look at whether more pages remain, would fire a useless request on every scroll to the bottom. Every existing test would still pass.

The failed-page test already gives me a way to see whether a request went out without waiting for it. Its comment says the load-more bar is checked without idling, so it sees the bar while the request is still in flight. So binding a last row that triggers a load makes loadMoreProgressBar VISIBLE synchronously. For the new case I reach 25 rows, stop the server, bind row 24 and assert right away that the bar is not VISIBLE. Stopping the server first means that if a request does go out, it cannot add rows. After one idle of the main looper I also assert that there are still 25 rows and that no toast has appeared. The toast check is the weaker of the two, since a failure may arrive later than one idle. The bar check is the one that carries the case.

I use assertNotEquals for the bar rather than assertEquals with INVISIBLE. I only know from the failed-page test that the bar ends INVISIBLE after a failure. Its state after three successful pages could probably be INVISIBLE or GONE depending on how the activity resets it. The property I care about is "not showing a load in progress", so the assertion says exactly that. This needs a new static import of assertNotEquals next to the other JUnit asserts.

The new test needs the same setup as the failed-page test: start the server, open the playlists, wait for two rows, click row 1 and build Youtube12_video_Activity from the captured intent. Instead of copying those six lines a third time, I add a helper, mathematicsVideos, that does this and returns the video activity. It assigns the server field, so stopServer still stops it in @After and the test body can still call server.stop() itself. The failed-page test switches to the helper. It loses no assertion, because the lines it replaces only set things up. I leave the first test alone. It asserts "Science" on row 0 and "Mathematics" on the captured intent's title along the way, and routing it through the helper would drop those checks.

The helper declares throws Exception, because TestSupport.startServer is called from tests that already declare it and probably throws a checked exception. Both callers are @Test methods declared with throws Exception, so nothing else changes. The name reflects the row it follows. The comment on playlists() ties row 1 to "Mathematics", and the first test confirms that through the captured intent.

On the model side, playlistVideosKeepIdAndTokenThroughAParcel sets the token to "10" and checks it survives. The end of a playlist is the case with no further page. A PlaylistVideos built from just an id, never given a token, probably reports null from getNextPageToken. That null has to come back as null after writeToParcel and createFromParcel. Otherwise a restored screen might believe there is a next page and request it. I add a second parcel case that builds PlaylistVideos("PLAYLIST-A") without setting a token. It writes, rewinds to position 0 and reads back, then asserts the id is "PLAYLIST-A" and the token is null. If the class writes the token with writeString and reads it with readString, null round-trips. If it instead writes a default such as an empty string, this case exposes it. That is what I want pinned.

Concretely, with the current file, a scroll to row 24 after 25 rows is only exercised as a click target. The main test's outcome is the player intent carrying "VIDEO-A-025", and a stray fourth request would go unnoticed. With the new test, the same scroll, made with the server stopped, must leave the bar not VISIBLE at once and the list at 25 rows after idling. For the parcel, the present case turns ("PLAYLIST-A", "10") into ("PLAYLIST-A", "10"). The new case must turn ("PLAYLIST-A", null) into ("PLAYLIST-A", null).

One edge case is calling server.stop() twice, once in the test and again in @After. The failed-page test already does exactly that, so the stand-in server probably tolerates it. Another is toasts leaking between tests. Robolectric resets ShadowToast per test, and the successful page loads before the stop are not expected to toast, so the null check should hold.

I also update the header comment, which lists what the file covers. It should mention the last page asking for no more, and parcel round trips with and without a next page token. Otherwise it would understate the coverage.

No production code is touched and no existing check is loosened. The first and third tests keep every assertion, and the failed-page test keeps its bar, toast and row-count checks. The change only adds the end-of-playlist expectations and the shared route to the video list.

@@ -1,7 +1,8 @@
 /*
  * Drives the YouTube screens under Robolectric against StandInServer, which is given
  * youtube-data.json: the playlist list, pages of a playlist's videos, the full-screen player, a
- * failing later page, a request with no playlist ids, the offline case and a parcel round trip.
+ * failing later page, the last page asking for no more, a request with no playlist ids, the
+ * offline case and parcel round trips with and without a next page token.
  * Each screen is built from the intent the previous one fired, captured with nextStarted. Lists
  * fill asynchronously, so checks on rows first go through waitFor. The server field lets
  * stopServer stop whatever a test started.
@@ -11,6 +12,7 @@
 import static com.norletra.ncertsolutionhindi.TestSupport.nextStarted;
 import static com.norletra.ncertsolutionhindi.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -78,6 +80,19 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Starts the server, opens the playlists and follows row 1, "Mathematics", to its videos. The
+     * server is kept in the field, so stopServer stops it and a test may stop it earlier.
+     */
+    private Youtube12_video_Activity mathematicsVideos() throws Exception {
+        server = TestSupport.startServer(new File(RuntimeEnvironment.getApplication().getCacheDir(), "served"));
+        Youtube12_playlist_Activity activity = playlists();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rows(list) == 2);
+        row(list, 1).performClick();
+        return Robolectric.buildActivity(Youtube12_video_Activity.class, nextStarted(activity)).setup().get();
     }
 
     @Test
@@ -117,12 +132,7 @@
 
     @Test
     public void aFailedFurtherPageHidesItsBarAndSaysSo() throws Exception {
-        server = TestSupport.startServer(new File(RuntimeEnvironment.getApplication().getCacheDir(), "served"));
-        Youtube12_playlist_Activity activity = playlists();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> rows(list) == 2);
-        row(list, 1).performClick();
-        Youtube12_video_Activity videos = Robolectric.buildActivity(Youtube12_video_Activity.class, nextStarted(activity)).setup().get();
+        Youtube12_video_Activity videos = mathematicsVideos();
         RecyclerView videoList = videos.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> rows(videoList) == 10);
         // Stopping the server after page one makes the request for page two fail.
@@ -134,6 +144,26 @@
         TestSupport.waitFor(() -> loadMore.getVisibility() == View.INVISIBLE && ShadowToast.getTextOfLatestToast() != null);
         // Still ten rows: the failed page adds nothing.
         assertEquals(10, rows(videoList));
+    }
+
+    @Test
+    public void theLastPageAsksForNoMore() throws Exception {
+        Youtube12_video_Activity videos = mathematicsVideos();
+        RecyclerView videoList = videos.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rows(videoList) == 10);
+        row(videoList, 9);
+        TestSupport.waitFor(() -> rows(videoList) == 20);
+        row(videoList, 19);
+        TestSupport.waitFor(() -> rows(videoList) == 25);
+        // Stopped so that a request for a page after the last could add nothing.
+        server.stop();
+        // Binding the last row of the last page; 24 is the final position of 25 rows.
+        row(videoList, 24);
+        // Checked without idling, as in the failed-page case: a request in flight would show the bar.
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.loadMoreProgressBar).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, rows(videoList));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,4 +209,16 @@
         assertEquals("PLAYLIST-A", back.playlistId);
         assertEquals("10", back.getNextPageToken());
     }
+
+    @Test
+    public void aPlaylistWithNoFurtherPageKeepsNoTokenThroughAParcel() {
+        // No token is set, as for a playlist whose last page is already in.
+        PlaylistVideos videos = new PlaylistVideos("PLAYLIST-A");
+        Parcel parcel = Parcel.obtain();
+        videos.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PlaylistVideos back = PlaylistVideos.CREATOR.createFromParcel(parcel);
+        assertEquals("PLAYLIST-A", back.playlistId);
+        assertNull(back.getNextPageToken());
+    }
 }
